Dragging several scattered items to a spot beside one of them is refused, although the drop would gather them together. Accept such drops, inserting the items before the next undragged item, so users can group a selection. Keep refusing an unbroken block dropped on itself; a direct drop onto a dragged item's position should no longer fail its check.

canDrop judges each dragged item separately and refuses as soon as the index equals that item's position or the one after it. For a single item that is right, since nothing would move. For a selection with gaps it is too strict. With [A,B,C,D] and A and C dragged to index 1, A sits at 0, the index falls in 0 to 1, and the answer is false, yet gathering the two would give [A,C,B,D]. The user has to aim for a spot that touches none of the dragged items, and sometimes there is none.

The real question is whether the selection as a whole stays where it is. I can answer that from the lowest and highest positions of the dragged items: if their distance is less than the number of items, they form one unbroken block, and only then does an index from the first position to just after the last mean no move. A and C have distance 2 with two items, so index 1 becomes acceptable. A and B have distance 1, so index 1 is still refused. A single item has distance 0 and keeps its present rule. An empty list passes today for an index in range, so it needs its own condition to keep passing.

Accepting more in canDrop is not enough, because drop takes the item at the index as its anchor and asserts that it is not being dragged. Dragging A and C to index 2 would make C the anchor and fail. Moving the anchor forward to the first item that is not dragged yields D, and the result is [B,A,C,D]. If only dragged items remain up to the end, as with B and D at index 3, no anchor is left and the existing append path gives [A,C,B,D]. The assertion then holds by construction and can go. One side effect is that calling drop directly with an item's own index reinserts it in place instead of failing the check; canDrop still refuses that case.

The dragged items keep the order in which they are passed, as now. Tests should pin A and C at every index from 0 to 4, the B and D case at the tail, an adjacent pair refused at its first, middle and last touching index, and the single-item refusals.

@@ -22,15 +22,19 @@
 		if(objects == null) throw new IllegalArgumentException("objects"); //$NON-NLS-1$
 		ObservableItemList list = getItems();
 		if(!Ranges.isInRange(0, index, list.size())) return false;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
 		for(Object item : objects) {
 			if(item == null) return false;
 			int oldIndex = list.indexOf(item);
 			if(oldIndex < 0) return false;
-			// Refused when Ranges.isInRange places the index within oldIndex to oldIndex + 1 for
-			// any dragged item.
-			if(Ranges.isInRange(oldIndex, index, oldIndex + 1)) return false;
+			first = Math.min(first, oldIndex);
+			last = Math.max(last, oldIndex);
 		}
-		return true;
+		// Refused when the dragged items form one unbroken block and the index touches that block.
+		// Scattered items may be dropped anywhere, since the drop gathers them.
+		return objects.isEmpty() || last - first >= objects.size()
+			|| !Ranges.isInRange(first, index, last + 1);
 	}
 
 
@@ -41,10 +45,11 @@
 		Assertions.check(items.containsAll(objects));
 		Assertions.check(Ranges.isInRange(0, index, items.size()));
 		Object anchor = null;
-		// The anchor is the item currently at index, captured before removal shifts positions. An
-		// index equal to size has no anchor and means append.
-		if(index < items.size()) anchor = items.get(index);
-		Assertions.check(!objects.contains(anchor));
+		// The anchor is the first item at or after index that is not dragged itself, captured before
+		// removal shifts positions. Without such an item there is no anchor, which means append.
+		int anchorIndex = index;
+		while(anchorIndex < items.size() && objects.contains(items.get(anchorIndex))) anchorIndex++;
+		if(anchorIndex < items.size()) anchor = items.get(anchorIndex);
 		items.getNotifier().beginUpdate();
 		try {
 			items.removeAll(objects);
